Once a user has rated the app, sent feedback or tapped "rate me", those choices are stored for good, and the rating prompt's chance counter is never cleared either. Nothing can put the rating state back to how it was at first install, for example to ask again after a major release or to reset it from a debug screen. We need one call that restores all rating state to its defaults.

`RatePrefs` keeps four keys in the shared preferences file. They are the three booleans behind `isRateMe`, `isRateFiveStar` and `isRateFeedback`, and the int behind `getShowChanceCount`. Each boolean setter takes only a `Context` and always writes `true`. The comment above `isRateFeedback` says so directly: the flags start false, their setters can only write true, and nothing in the class resets them. The chance count can be overwritten through `setShowChanceCount`, but that only stores a new number. It does not return the key to its unset state. So once a user rates the app, every later read of `isRateMe` returns true for the life of the install. A prompt that checks these flags can never show again.

The fix is one static method in `RatePrefs` that removes all four keys. I use `remove` rather than writing `false` and `0`. The getters already supply those defaults when a key is missing, so removing the keys gives exactly the first-install reads and leaves no extra entries in the file. I also want all four removals on a single editor with one `apply()`, so a caller never sees a half-reset state. Four separate setter-style calls could let a read land between them. I considered giving each boolean setter a `boolean` parameter, the way `setScanBeep` takes `state`. That would change signatures other code may call, and it would still leave the chance count to be reset separately. A single reset keeps the existing setters exactly as they are.

Example: if `setRateMe` and `setRateFiveStar` have been called and `setShowChanceCount(context, 3)` stored 3, then today `isRateMe` and `isRateFiveStar` return true and `getShowChanceCount` returns 3, and no call in the class changes that. After the reset, `isRateMe`, `isRateFiveStar` and `isRateFeedback` all return false and `getShowChanceCount` returns 0. Those are the same values a fresh install reads. Because `apply()` updates the in-memory map at once, these reads see the cleared values immediately, even before the disk write finishes.

Edge cases: resetting when nothing is stored is harmless, since removing a missing key does nothing and the getters still return their defaults. The reset touches only the four rating keys. The VIP type, scan switches, launcher counter, language and everything else in the same file stay as they are. A null `Context` works the same as in the other methods, because the call goes through `getEditor`, which falls back to `App.getInstance()`. Existing callers are unaffected, since no current method changes behaviour.

The comment above `isRateFeedback`, which says nothing resets the flags, becomes false and has to be reworded to point at the new reset. A test should set all three flags and a non-zero chance count, call the reset, and check that the three getters return false and the count returns 0. It should also check that an unrelated key, such as the scan beep setting, keeps its stored value.

@@ -313,8 +313,8 @@
             return getPrefs(context).getInt(SHOW_CHANCE_COUNT_KEY, 0);
         }
         /**
-         * Each rating flag starts false; its setter can only write true, and nothing here resets
-         * it.
+         * Each rating flag starts false; its setter can only write true, and only resetRating
+         * clears it back to false.
          */
         public static boolean isRateFeedback(Context context) {
             return getPrefs(context).getBoolean(RATE_FEEDBACK_KEY, false);
@@ -343,6 +343,19 @@
         public static void setRateMe(Context context) {
             getEditor(context).putBoolean(RATE_ME_KEY, true).apply();
         }
+
+        /**
+         * Removes every rating key in one apply(), so the flags read false and the show chance
+         * count reads 0 again, as on a fresh install. Other keys in the file are left alone.
+         */
+        public static void resetRating(Context context) {
+            getEditor(context)
+                    .remove(RATE_ME_KEY)
+                    .remove(RATE_FIVE_START_KEY)
+                    .remove(RATE_FEEDBACK_KEY)
+                    .remove(SHOW_CHANCE_COUNT_KEY)
+                    .apply();
+        }
     }
     // ******************** 评分相关      (结束)***********************/
 }
